The request form's date picker is only checked after a later day has been picked and the picker reopened. Nothing pins down that the very first opening already refuses days before today. Add that case so a past minimum on first open cannot go unnoticed.

The picker test, anEarlierDayStaysSelectableAfterALaterPick, opens the picker and picks a day 10 days on through the listener. It then reopens the picker and compares the year and day of year of getMinDate against Calendar.getInstance(). That covers one path: the minimum must not move forward to the picked day. The plain first opening of the picker is never checked. A form that sets its minimum only after a first pick would pass every current test. The request helper with daysOn 0 also never opens the picker, so nothing else catches this.

I want a second test that opens the picker once, on a freshly built form, and checks that its minimum is today. The existing test spells the "is today" comparison out inline with two assertEquals calls. Copying those lines into the new test would duplicate them, so I move them into a small static helper that takes a Calendar. The old test then calls the helper and keeps exactly the same two checks: year and day of year, compared against a fresh Calendar.getInstance(). Comparing only those two fields, rather than the whole Calendar, stays right because the picker's minimum probably carries a time of day that differs from the moment of the test.

The new test builds the form the way the existing picker test does, with no intent, after signing in as parent, and reaches the picker through openDatePicker. If getMinDate returns null on first opening, the helper throws a NullPointerException and the test fails. That is the intended outcome, since an unset minimum is exactly the gap. I leave the selected day alone, because the form's default date is already relied on indirectly by the daysOn 0 request in the parent test.

Here is an example. On a first opening whose minimum is today, both the old path and the new test pass. Suppose a form that only sets the minimum inside its date-set listener. The old test still passes, because its reopen comes after a pick. The new test fails on the null or past minimum.

@@ -182,6 +182,14 @@
         return DateUtils.formatDate("MMM dd, yyyy", day.getTimeInMillis());
     }
 
+    private static void assertIsToday(Calendar day) {
+        // Compares the year and day of year only, so the time of day a picker carries does not
+        // matter.
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), day.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void parentRequestsTwoAppointmentsAndSeesThemPending() throws Exception {
         TestSupport.signIn("parent", "parent123");
@@ -228,10 +236,15 @@
         picker.getOnDateSetListener().onDateSet(picker, later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
         picker.dismiss();
         idle();
-        Calendar min = openDatePicker(activity).getMinDate();
-        Calendar today = Calendar.getInstance();
-        assertEquals(today.get(Calendar.YEAR), min.get(Calendar.YEAR));
-        assertEquals(today.get(Calendar.DAY_OF_YEAR), min.get(Calendar.DAY_OF_YEAR));
+        assertIsToday(openDatePicker(activity).getMinDate());
+    }
+
+    @Test
+    public void thePickerFirstOpensWithTodayAsItsMinimum() throws Exception {
+        TestSupport.signIn("parent", "parent123");
+        RequestAppointmentActivity activity = Robolectric.buildActivity(RequestAppointmentActivity.class).setup().get();
+        // Before any day is picked, the first opening must already refuse days before today.
+        assertIsToday(openDatePicker(activity).getMinDate());
     }
 
     /** Shows the dialog on the appointments screen, as its rows do, for an appointment of the given id. */
